Shift-clicking a stack in the player's own inventory while the crate screen is open only ever tries to put it into the crate. If the crate has no room for any of it, nothing happens at all. Players expect the usual container behaviour here: when the crate cannot take the stack, shift-click should move it between the main inventory rows and the hotbar. This lets them reorganise their inventory without closing the crate. Moving stacks into the crate when there is room, and moving stacks out of the crate, should keep working exactly as they do now.

Today func_82846_b splits on a single comparison. If fromSlot is below 18, the stack came from the crate and is merged into the range 18 to 45 with reverse set to true. Otherwise the stack came from the player and is merged into 0 to 18 going forward. When that second merge returns false, the method returns null straight away. So any player slot, whether in the main rows or the hotbar, has exactly one destination, and a full crate turns shift-click into a no-op. The code does nothing wrong in the narrow sense. The gap is that it offers no second destination.

The slot layout in the constructor gives me the ranges I need. Crate slots are added first, 18 of them. The 27 main-row slots follow, then the 9 hotbar slots. The header comment states the same thing: 0 to 17 for the crate, 18 to 44 for the main rows, 45 to 53 for the hotbar. With exclusive end indices for func_75135_a, the three sections are therefore 0–18, 18–45 and 45–54. Right now those bounds appear as bare literals in the method, and the fallback needs a third one, 54. So I will give them names: CRATE_END, MAIN_END and HOTBAR_END. These are private static finals, and nothing outside the class can depend on them. The existing literals in the branch become those names with identical values, so the crate-to-player merge stays exactly 18 to 45, reversed.

That crate-to-player range ends at 45, which means stacks leaving the crate land in the main rows and never in the hotbar. I am deliberately leaving that alone. This task concerns the player-side branch, and changing where crate items go would be a visible behaviour change that nobody asked for.

For the new behaviour I considered two shapes. One is to always send any leftover onward after the crate merge, so a partly accepted stack spills into the other player section. The other is to fall back only when the crate accepts nothing at all. I prefer the second. If the crate takes part of a hotbar stack, the player most likely wants the rest to stay put, ready to shift-click again once space frees up. Scattering the remainder into the main rows would surprise them. The fallback therefore hangs off the existing false result: the crate merge is tried first, and only if it returns false is the intra-inventory merge tried. The early return of null stays for the case where both fail. The short-circuiting && keeps the crate attempt strictly first.

The intra-inventory move lives in a small private helper so the branch stays readable. It looks at fromSlot: anything below MAIN_END is a main-row slot and goes to the hotbar range MAIN_END to HOTBAR_END. Anything else is a hotbar slot and goes to CRATE_END to MAIN_END. Both merges run forward, matching the forward direction the player-side branch already uses. fromSlot can only reach the helper when it is at least 18, because the crate branch handles everything lower. So the helper never sees a crate index, and the first comparison is enough to tell the two player sections apart.

Everything after the branch stays the same. When the stack count drops to zero the slot is cleared, otherwise func_75218_e marks it changed. Then the count comparison against the copy decides between null and the copy. The fallback feeds into that tail exactly as a successful crate merge does. A full move empties the slot and returns the copy. A partial move into a nearly full hotbar leaves the remainder and still returns the copy because the count changed.

As a first example, take 64 cobblestone in container slot 20, with all 18 crate slots holding full diamond stacks and container slot 45 empty. Under the present lines, the merge into 0 to 18 fails, the method returns null, and the cobblestone stays in slot 20. Under the new lines, the crate merge still fails, and the helper sees 20 below 45 and merges into 45 to 54. The stack lands in slot 45, its count in slot 20 hits zero, the slot is cleared, and the 64-cobblestone copy is returned.

As a second example, take the same full crate and a stack sitting in hotbar slot 50. Today it also does nothing. With the change, the helper sees 50 is not below 45, merges into 18 to 45 forward, and the stack goes to the first main-row slot that can take it. If the crate has room, say slot 3 is empty, the crate merge succeeds and the helper is never called, so that case behaves exactly as it does now.

There is also a loop risk to rule out. Shift-click handling in the container base class probably calls func_82846_b repeatedly while it returns a non-null stack with the same item. A partial move returns the copy, and the next call tries again from the same slot. Once neither the crate nor the other section can accept anything, both merges return false and the method returns null, so the repetition ends. The header comment describes how func_82846_b picks a target range, so I will extend it to mention the fallback and keep it accurate.

A test should pin down three things: a main-row stack moves to the hotbar when the crate is full, a hotbar stack moves to the main rows when the crate is full, and a stack still goes into the crate whenever the crate has space. It would also be worth asserting that a crate stack still lands in 18 to 44 and not in the hotbar, so the unchanged range is covered.

@@ -2,7 +2,9 @@
  * Places a crate's 18 slots above the player's 36 inventory slots and moves stacks between the two
  * sections. Container indices run 0 to 17 for the crate, 18 to 44 for the player's main rows and
  * 45 to 53 for the hotbar. func_82846_b depends on this order to pick a target range, and
- * func_75145_c leaves it to the crate to decide whether the player may keep using it.
+ * func_75145_c leaves it to the crate to decide whether the player may keep using it. A stack
+ * shift-clicked from the player's inventory goes into the crate when possible; if the crate takes
+ * none of it, the stack moves from the main rows to the hotbar or from the hotbar to the main rows.
  */
 package com.evsanor.mod.GUI;
 
@@ -17,6 +19,11 @@
 public class ContainerCrate extends Container 
 {
 	private TileEntityCrate te;
+
+	// Exclusive end indices of the three container sections: crate, player main rows, hotbar.
+	private static final int CRATE_END = 18;
+	private static final int MAIN_END = 45;
+	private static final int HOTBAR_END = 54;
 	 
 	   public ContainerCrate(IInventory playerinv, TileEntityCrate te){
 	      this.te = te;
@@ -59,14 +66,16 @@
 	         ItemStack current = slot.func_75211_c();
 	         previous = current.func_77946_l();
 
-	         if (fromSlot < 18) {
+	         if (fromSlot < CRATE_END) {
 	            // From TE Inventory to Player Inventory
-	            if (!this.func_75135_a(current, 18, 45, true)) {
+	            if (!this.func_75135_a(current, CRATE_END, MAIN_END, true)) {
 	               return null;
 	            }
 	         } else {
-	            // From Player Inventory to TE Inventory
-	            if (!this.func_75135_a(current, 0, 18, false)) {
+	            // From Player Inventory to TE Inventory, or between main rows and hotbar when
+	            // the crate cannot take any of the stack
+	            if (!this.func_75135_a(current, 0, CRATE_END, false)
+	                  && !this.mergeWithinPlayerInventory(current, fromSlot)) {
 	               return null;
 	            }
 	         }
@@ -87,4 +96,17 @@
 	      return previous;
 	   }
 
+	   /**
+	    * Moves a stack from the player's main rows into the hotbar, or from the hotbar into the
+	    * main rows. Only used when the crate has no room for any of the stack.
+	    */
+	   private boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot) {
+	      if (fromSlot < MAIN_END) {
+	         // Main rows to hotbar
+	         return this.func_75135_a(stack, MAIN_END, HOTBAR_END, false);
+	      }
+	      // Hotbar to main rows
+	      return this.func_75135_a(stack, CRATE_END, MAIN_END, false);
+	   }
+
 }
